Personalization's setters store any int they are given, including negative numbers and codes larger than any constant of that setting's group. A stray value, such as a horn feedback code of 2, then reads back as if it were a real mode. Codes outside a group's range should come back as the existing invalid marker, so callers can tell bad data from an actual setting.

Every setting is a plain int, and each setter copies its argument straight into the field. The codes allowed for a group are only named by the public constants. The existing comments say range rules are left to the caller and that getters pass out-of-range values through unchanged. That matters because the settings are loaded by reading cursor ints directly into these setters, and later written back out through the getters. A corrupted or out-of-range column value therefore passes through the object untouched. A caller comparing against the constants has no reliable way to tell that the value means nothing. VALUE_INVALID already exists for this purpose, and its comment notes that 3 cannot clash with any group's codes, yet nothing here ever produces it.

I want the setters to normalize the value. Every group starts at 0, so each one only needs its largest code. A small private static helper, checkCode(value, maxCode), returns the value when it lies between 0 and maxCode inclusive and VALUE_INVALID otherwise. Each setter passes its group's top constant: AUTO_LOCK_ENABLE_ON_SHIFT, AUTO_UNLOCK_SHIFT_TO_P, FORWARD_SAFETY_OFF, REAR_CROSS_TRAFFIC_SAFETY_OFF, SEAT_EASY_ACCESS_EXTENDED and SMART_CRUISE_RESPONSE_SPEED_SLOW for the three-valued groups, and the _ON constants for the two-valued ones. Naming the constant rather than writing 1 or 2 keeps each bound tied to its group.

I considered two other approaches. Throwing IllegalArgumentException would make loading a row with one bad column fail outright. Clamping to the nearest valid code would quietly turn a horn code of 2 into ON, which is a guess. Checking in the getters would keep the bad value stored and require the same check in twelve places on every read. Normalizing on write means no field behind a setter ever holds a code outside its group plus VALUE_INVALID.

Some cases need care. Passing VALUE_INVALID itself is above every maximum, so it stays 3. That keeps the marker round-trippable through the database, and a caller that sets it deliberately still gets it back. The default 0 is valid in every group, so unset fields behave as before. setVinNumber is left alone, and so is the public reset field, which has no setter to hook into. Three comments become false and have to be rewritten: the class comment about having no range checks, the getter comment about passing values through unchanged, and the setter comment about accepting any int. Tests should pin down each group's boundary. For example, the top constant must be kept, one above it must become VALUE_INVALID, -1 must become VALUE_INVALID, and VALUE_INVALID must stay VALUE_INVALID.

Here are two examples. Today setHornFeedback(2) stores 2, and getHornFeedback returns 2. With the check it returns 3, because HORN_FEEDBACK_ON is 1. Today setForwardSafety(-1) yields -1, and afterwards it yields 3. setForwardSafety(2) still yields 2, since FORWARD_SAFETY_OFF is the group's top code.

@@ -173,8 +173,20 @@
 
 
     /**
-     * Getters return the stored code as is; a value outside the group's constants is passed
-     * through unchanged.
+     * Returns value when it lies between 0 and maxCode, the largest code of its group, and
+     * VALUE_INVALID otherwise, so an out-of-range code is never mistaken for a real setting.
+     */
+    private static int checkCode(int value, int maxCode) {
+        if (value < 0 || value > maxCode) {
+            return VALUE_INVALID;
+        }
+        return value;
+    }
+
+
+    /**
+     * Getters return the stored code as is. Because every setter maps a code outside its group
+     * to VALUE_INVALID, a getter yields one of the group's constants or VALUE_INVALID.
      */
     public int getAutoLock() {
         return autoLock;
@@ -229,43 +241,44 @@
     }
 
     /**
-     * Setters accept any int, including VALUE_INVALID or numbers outside every group, so range
-     * rules are left to the caller.
+     * Setters keep a code that lies within its group's constants and store VALUE_INVALID for
+     * anything else, including negative numbers; passing VALUE_INVALID stores VALUE_INVALID.
+     * setVinNumber stores its string unchanged.
      */
     public void setAutoLock(int autoLock) {
-        this.autoLock = autoLock;
+        this.autoLock = checkCode(autoLock, AUTO_LOCK_ENABLE_ON_SHIFT);
     }
 
     public void setAutoUnlock(int autoUnlock) {
-        this.autoUnlock = autoUnlock;
+        this.autoUnlock = checkCode(autoUnlock, AUTO_UNLOCK_SHIFT_TO_P);
     }
 
     public void setForwardSafety(int forwardSafety) {
-        this.forwardSafety = forwardSafety;
+        this.forwardSafety = checkCode(forwardSafety, FORWARD_SAFETY_OFF);
     }
 
     public void setHornFeedback(int hornFeedback) {
-        this.hornFeedback = hornFeedback;
+        this.hornFeedback = checkCode(hornFeedback, HORN_FEEDBACK_ON);
     }
 
     public void setLaneFollowingAssist(int laneFollowingAssist) {
-        this.laneFollowingAssist = laneFollowingAssist;
+        this.laneFollowingAssist = checkCode(laneFollowingAssist, LANE_FOLLOWING_ASSIST_ON);
     }
 
     public void setRearCrossTrafficSafety(int rearCrossTrafficSafety) {
-        this.rearCrossTrafficSafety = rearCrossTrafficSafety;
+        this.rearCrossTrafficSafety = checkCode(rearCrossTrafficSafety, REAR_CROSS_TRAFFIC_SAFETY_OFF);
     }
 
     public void setSeatEasyAccess(int seatEasyAccess) {
-        this.seatEasyAccess = seatEasyAccess;
+        this.seatEasyAccess = checkCode(seatEasyAccess, SEAT_EASY_ACCESS_EXTENDED);
     }
 
     public void setSmartCruiseResponseSpeed(int smartCruiseResponseSpeed) {
-        this.smartCruiseResponseSpeed = smartCruiseResponseSpeed;
+        this.smartCruiseResponseSpeed = checkCode(smartCruiseResponseSpeed, SMART_CRUISE_RESPONSE_SPEED_SLOW);
     }
 
     public void setSmartTrunkTailgate(int smartTrunkTailgate) {
-        this.smartTrunkTailgate = smartTrunkTailgate;
+        this.smartTrunkTailgate = checkCode(smartTrunkTailgate, SMART_TRUNK_TALEGATE__ON);
     }
 
     public void setVinNumber(String vinNumber) {
@@ -273,14 +286,16 @@
     }
 
     public void setWalkAwayLock(int walkAwayLock) {
-        this.walkAwayLock = walkAwayLock;
+        this.walkAwayLock = checkCode(walkAwayLock, WALK_AWAY_LOCK_ON);
     }
 
     public void setWelcomeMirrorLight_OnDoorUnlock(int welcomeMirrorLight_OnDoorUnlock) {
-        this.welcomeMirrorLight_OnDoorUnlock = welcomeMirrorLight_OnDoorUnlock;
+        this.welcomeMirrorLight_OnDoorUnlock = checkCode(welcomeMirrorLight_OnDoorUnlock,
+                WELCOME_MIRROR_LIGHT_ONDOOR_UNLOCK_ON);
     }
 
     public void setWelcomeMirrorLight_OnDriverApproach(int welcomeMirrorLight_OnDriverApproach) {
-        this.welcomeMirrorLight_OnDriverApproach = welcomeMirrorLight_OnDriverApproach;
+        this.welcomeMirrorLight_OnDriverApproach = checkCode(welcomeMirrorLight_OnDriverApproach,
+                WELCOME_MIRROR_LIGHT_ONDRIVER_APPROACH_ON);
     }
 }
